When the account deletion state goes to `None`, the card is meant to fade out, but it disappears at once and the fade runs on an empty block. The user sees a hard cut right after acting on the request.

The card that was showing should stay on screen, with its texts, until the fade has finished. A card that is fading out must not react to its button, so a late tap cannot trigger either callback. Fading in and switching between `Init` and `Pending` should look as they do now. We also need a way to try the fades in an interactive preview.

`AccountDeletionScreen` wraps its content in `AnimatedVisibility`, with `visible` set to `uiState !is AccountDeletionUiState.None`, `fadeIn()` for entering and `fadeOut()` for leaving. The file header promises the same thing: the whole block fades in or out when the state leaves or enters `None`. Only the fade in actually works.

The cause is that the content lambda reads the same `uiState` that decides visibility. `AnimatedVisibility` keeps its content composed while the exit animation runs, but it does not freeze what that content displays. The lambda recomposes with the new state, the `when (uiState)` takes the `None` branch, and that branch is empty. The fade out therefore animates the alpha of nothing.

Take `Pending("Pending text", "2024-11-30")` followed by `None`. Under the present lines, the first composition after the change has `visible = false` and the `when` lands on `is AccountDeletionUiState.None -> {}`, so the message and the date are gone before the fade has progressed. What is wanted is that "Pending text" and "2024-11-30" stay composed and lose opacity until the exit ends, and only then leave the tree.

So the content needs the last state that had a card, not the current one. I keep it in a remembered `shownState`, which is assigned from `uiState` whenever the state is not `None`. The `when` then switches on `shownState`, while `visible` keeps following `uiState`. In the example, `shownState` is still the `Pending` value after `None` arrives, so the `Pending` branch keeps drawing the old message and request time.

The assignment happens directly in composition, before `AnimatedVisibility` is called and so before its content reads the value. Writing state during composition deserves care, but a write that precedes every read in the same pass does not cause a recomposition loop. Doing it in a `LaunchedEffect` or `SideEffect` would update the value only after the composition, so a new `Pending` could be drawn with stale content for a frame. A snapshot state also has an advantage over a plain mutable holder, because its write is dropped if the composition is abandoned.

The other candidate is to replace `AnimatedVisibility` with `AnimatedContent` or `Crossfade`, both of which hold on to the outgoing content by themselves. I decide against them for two reasons. They would also animate the switch from `Init` to `Pending`, which the existing comment describes as a plain swap. They would also leave a layout node in the tree for `None`, and a parent column that spaces its children could then show an extra gap. `AnimatedVisibility` composes nothing once the exit is over, and I want to keep that.

Keeping the card alive creates a problem that the empty branch used to hide. The button is now on screen during the fade, so it can still be tapped. If a tap on the pending button is what moves the state to `None`, a quick second tap would call `onPendingClick` again for a request that is already settled. The caller probably starts real work in that callback, so it must not fire for a card that is on its way out.

I handle this by checking `isVisible` inside both click lambdas. `isVisible` is the same boolean that drives the animation, so the button stops responding in the same composition in which the fade out starts. Under the new lines, a tap on the fading card from the example evaluates `if (isVisible)` with `false` and does nothing. If the state leaves `None` again before the fade ends, `isVisible` is `true` once more and the button works again.

Passing `enabled = false` to the buttons would be the more usual way to switch them off. However, it would change to the disabled colours at the start of the fade, which is a visible jump of its own. Whether the green button even takes such a parameter would also have to be checked. Guarding the callback treats both buttons the same way. The cost is that a tap during the fade may still show a press ripple, which I accept for such a short time.

If the first state is `None`, `shownState` starts as `None` too. `visible` is `false`, so the content is never composed, and the empty branch is only there to cover that case in the `when`. If `Init` arrives later, `shownState` becomes `Init` in the same pass in which `visible` turns `true`, so the fade in shows the right card from its first frame. If the state goes from `Init` to `Pending`, `visible` stays `true` and the branch changes at once, as it does today.

The remembered value does not survive the recreation of the activity. If that happens in the middle of a fade, the screen restarts with `None` and no card, which is the correct final picture anyway. Saving it would add work for no visible gain, so plain `remember` is enough.

Inside the `when`, I bind the value with `val card = shownState`. `shownState` is a delegated property, and Kotlin does not smart cast those, so `card` is what lets the `Pending` branch read `requestTime` and `message`. The header comment has to follow as well, because it says that the composable keeps no state of its own. It should now say that the last card is remembered for the fade only, and that taps are ignored while it runs.

The fades cannot be judged from a static rendering, so I add a preview meant for interactive mode. It holds its own state, and a toggle button above the screen moves between `Init` and `None`, or from `Pending` to `None`. The card's own buttons drive `Init` to `Pending` and `Pending` to `None`. This assumes that `None` is an object like `Init`, which its use in the `when` makes very likely.

A Compose UI test should stop the automatic clock and start from `Pending("Pending text", "2024-11-30")`. After switching to `None` and advancing a single frame, it should find "Pending text" still present, click the button and see that `onPendingClick` was not called. Once the clock has passed the end of the fade, the text should no longer exist. The same sequence with `Init` covers `onInitClick`, and a start in `None` should show no card at all. One more case should go back to `Init` during the fade and expect the init card with a working button.

@@ -2,9 +2,15 @@
  * Shows account-deletion controls as one of two grey cards picked by the state passed in, and
  * fades the whole block in or out when the state leaves or enters None. In Init, a red-outlined
  * button calls onInitClick above a short explanatory text. In Pending, the request time and a
- * message are shown above a green button that calls onPendingClick. The composable keeps no state
- * of its own: the caller supplies the state and handles both callbacks, and the previews render
- * each visible state in light and dark modes.
+ * message are shown above a green button that calls onPendingClick.
+ *
+ * The caller supplies the state and handles both callbacks. The only thing remembered here is the
+ * last state that had a card, so that this card can stay on screen while it fades out after the
+ * state has become None. During that fade its button is inert: neither callback is called until
+ * the state leaves None again.
+ *
+ * The previews render each visible state in light and dark modes, and an interactive one steps
+ * through the states to show the fades.
  */
 package hk.norrezo.ui.screen.account.member.component
 
@@ -13,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +31,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,13 +60,27 @@
 ) {
     // Visibility depends only on whether the state is None, so switching between Init and Pending
     // swaps the card content without a fade; only entering or leaving None animates.
+    val isVisible = uiState !is AccountDeletionUiState.None
+
+    // AnimatedVisibility keeps composing its content during the exit animation. If the content
+    // followed uiState, it would already be empty by then, so it follows the last state that had a
+    // card instead. The value is written before the content reads it, which means a new state is
+    // drawn in the same composition in which it arrives.
+    var shownState by remember { mutableStateOf(uiState) }
+    if (isVisible) {
+        shownState = uiState
+    }
+
     AnimatedVisibility(
-        visible = uiState !is AccountDeletionUiState.None,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // The None branch draws nothing; it is there so the when covers that case without an else.
-        when (uiState) {
+        // shownState is None only until the first card appears, and nothing is visible then.
+        // The click handlers check isVisible, because a card that is fading out can still be
+        // tapped although its state is already over.
+        when (val card = shownState) {
             is AccountDeletionUiState.None -> {}
 
             is AccountDeletionUiState.Init -> GreyCard {
@@ -63,7 +88,7 @@
                 // red-edged outlined button; widthIn keeps it at least 180 dp wide, and align
                 // centres it within GreyCard's column scope.
                 OutlinedButton(
-                    onClick = onInitClick,
+                    onClick = { if (isVisible) onInitClick() },
                     modifier = Modifier
                         .widthIn(min = 180.dp)
                         .align(Alignment.CenterHorizontally)
@@ -96,7 +121,7 @@
                 // requestTime is passed as a format argument, so the string resource must contain
                 // a placeholder for it.
                 Text(
-                    text = stringResource(R.string.account_deletion_pending_text, uiState.requestTime),
+                    text = stringResource(R.string.account_deletion_pending_text, card.requestTime),
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally)
@@ -107,7 +132,7 @@
                 )
                 // The message text is shown as given, not looked up from resources.
                 Text(
-                    text = uiState.message,
+                    text = card.message,
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally)
@@ -124,7 +149,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
-                    onClick = onPendingClick,
+                    onClick = { if (isVisible) onPendingClick() },
                     text = stringResource(R.string.account_deletion_pending_button)
                 )
             }
@@ -156,4 +181,36 @@
         )
     }
 }
+
+// Meant for interactive mode. The toggle button enters and leaves None, which runs both fades; the
+// buttons on the cards go from Init to Pending and from Pending to None.
+@Preview(name = "Transitions")
+@Composable
+private fun PreviewTransitions() {
+    var uiState by remember {
+        mutableStateOf<AccountDeletionUiState>(AccountDeletionUiState.Init)
+    }
+    ThemeM3 {
+        Column {
+            OutlinedButton(
+                onClick = {
+                    uiState = if (uiState is AccountDeletionUiState.None) {
+                        AccountDeletionUiState.Init
+                    } else {
+                        AccountDeletionUiState.None
+                    }
+                }
+            ) {
+                Text(text = "Toggle None")
+            }
+            AccountDeletionScreen(
+                uiState = uiState,
+                onInitClick = {
+                    uiState = AccountDeletionUiState.Pending("Pending text", "2024-11-30")
+                },
+                onPendingClick = { uiState = AccountDeletionUiState.None }
+            )
+        }
+    }
+}
 // endregion
